Binding a sleep-tracker row repeats the same small decisions over and over. Four views each get a hand-written "visible or hidden" if/else. The history-screen check is evaluated twice. The translated tracker title is computed once for the header and again inside the attachment click. Each stage reads its "duration" and "startTime" keys twice and spells out the same date pattern twice. This makes the method long, and it is easy to update one copy and miss the other. The binding should be simplified so each decision is made once, with no change to what any row shows.

setTypeSixView does the whole job of filling a sleep row. It sets the title, the reading line and the poster line. On the history detail screen it builds the stage rows. It then switches the alert icon, the status icon, the attachment area and the note area on or off. The logic is mostly sound, but it is written out by hand each time. Four visibility switches share one shape: if a condition holds the view becomes VISIBLE, otherwise it becomes GONE, or INVISIBLE in the case of the status icon. Each one takes five or six lines of if/else where one line would say the same thing.

There is other repetition. The check `activity instanceof TrackerDetailViewWithHistory` appears once to guard the stage section and again, negated, to choose between a single-line and a wrapped note. `Utils.getTracker(activity, individualTrackerLogModel.getTrackerName())` is computed for the title. It is then computed again inside the attachment listener's onClick. Inside the stage loop, `stageObject.getString("duration")` is read for the emptiness test and read again for `Long.valueOf`. `stageObject.getString("startTime")` is read for the test and again for `Long.parseLong`. The literal "dd MMM yyyy hh:mm a" is typed twice on neighbouring lines. None of this is a bug today. It is the kind of duplication where one copy gets changed and the other does not.

I want one small private static helper that takes a view, a boolean and the visibility to use when hidden. It sets `shown ? View.VISIBLE : hiddenVisibility`. Passing the hidden state explicitly matters because the status icon must keep INVISIBLE while the others use GONE. Folding that into a single "hide" helper would quietly shift the row layout. Next to it I add a private constant for the stage date pattern, so the two timestamps cannot drift apart.

At the top of setTypeSixView I compute `onHistoryScreen` and `trackerTitle` once, as final locals so the anonymous listener can capture the title. The stage guard and the note's single-line choice both read `onHistoryScreen`. The title view and the attachment listener both use `trackerTitle`. One subtle point is that the listener currently translates the tracker name at click time, and now it uses the value from bind time. Utils.getTracker probably depends only on the activity's resources and the name, and a configuration change would rebind the row anyway. So the text passed to viewAttachmentList should be the same. This is the one spot I still want to check.

I considered a larger move: pulling the entire stage section out into its own method. It would shorten setTypeSixView further, but it would mostly relocate about sixty lines without removing any duplication. It would also make the fields textViewStage and textViewDate, which the loop deliberately reassigns, harder to follow. Keeping the loop in place and tightening only its repeated reads is the smaller, clearer step. I also leave the attachment area read through this instance's `getAttachmentBase()` rather than through `wraperSix`. That asymmetry is documented, and changing it would be a behavioural change, not a simplification.

In the loop, I read `duration` into a local before the emptiness test, and `startTime` into a local before its test. The points where exceptions can occur stay the same. A missing "duration" key still throws from the first read, inside the per-stage try. A non-numeric duration still throws NumberFormatException from `Long.valueOf`. A missing "startTime" key still throws where the test used to read it, which is before the date text is touched. An empty or bad "endTime" still throws from `Long.parseLong` after the start date has been formatted. In every case only that stage is skipped, exactly as now.

The attachment and note blocks become a boolean plus a showIf call. For attachments, the condition `getAttachments() == null || size() <= 0` negates to `!= null && size() > 0`. The listener is still attached only when that holds. For the note, the condition `null || length() == 0` negates to `!= null && length() > 0`. When there is no note, the text is still cleared and the area hidden. The only ordering change is that the hide now happens before the clear. Both happen within the same bind, so nothing can observe the difference. When there is a note, the area is still shown before the text is set, then the single-line or wrapped mode is applied as before.

To check with values: take an entry with viewStatus 2, isValueBreached false and an empty attachment list. Today the status icon gets INVISIBLE, the alert GONE and the attachment area GONE. With the helper, showIf receives false, View.INVISIBLE for the status icon and false, View.GONE for the other two, which gives the same three states. Now take a stage {"duration":"3600000","label":...,"startTime":""}. Today the duration is read twice, passes the test, is converted to 3600000, and the row keeps its default date text because startTime is empty. With the locals, the duration is read once, the same 3600000 is converted, startTime is "" so the date branch is skipped, and the row is added and layStage made visible.

Callers are unaffected. The adapter constructs the holder with `new WraperSix(view)` and dispatches on its type. The history screen reads `getImageViewArrow` and `getGrayBaseLine`. No public field, getter, setter or method signature changes, and the new members are private.

A test should bind rows with status 1 and 0, breached true and false, attachments null, empty and non-empty, and notes null, empty and present. It should assert the resulting visibility of each view, especially that the status icon is INVISIBLE rather than GONE. On the history screen it should feed stages with an empty duration, a non-numeric duration, an empty startTime and an empty endTime. It should check that only the valid stages produce rows and that a valid time range shows both ends formatted with the same pattern.

@@ -57,6 +57,11 @@
     public SmallTextView trackerNote;
     public ImageView trackerTypeImage;
     public TextViewBase textViewStage, textViewDate;
+
+    /**
+     * Pattern used for both ends of a sleep stage's time range.
+     */
+    private static final String STAGE_DATE_FORMAT = "dd MMM yyyy hh:mm a";
 
     /**
      * The superclass constructor runs first with the same row view, and only then are this class's
@@ -202,11 +207,23 @@
     }
 
     /**
+     * Shows the view when the condition holds and otherwise gives it hiddenVisibility, which is
+     * GONE or INVISIBLE depending on whether the row should keep the view's space.
+     */
+    private static void showIf(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
      * Fills the holder passed in. The attachment area, however, is read through this instance's
      * getter. All three arguments are dereferenced without null checks.
      */
     public void setTypeSixView(final WraperSix wraperSix, final IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity activity) {
-        wraperSix.getTextViewTitle().setText(Utils.getTracker(activity, individualTrackerLogModel.getTrackerName()));
+        // The screen check and the translated tracker title are each worked out once and reused
+        // by the stage section, the note and the attachment listener.
+        final boolean onHistoryScreen = activity instanceof TrackerDetailViewWithHistory;
+        final String trackerTitle = Utils.getTracker(activity, individualTrackerLogModel.getTrackerName());
+        wraperSix.getTextViewTitle().setText(trackerTitle);
         // The unit and time views are cleared because the unit, time and date all go into the
         // reading line below.
         wraperSix.getTextViewReadingUnit().setText("");
@@ -221,7 +238,7 @@
         wraperSix.getTextViewBaseText().setText(individualTrackerLogModel.getPostedInfo(activity));
         // The stage section is built only on TrackerDetailViewWithHistory. On any other screen
         // this method leaves layStage's visibility unchanged.
-        if (activity instanceof TrackerDetailViewWithHistory) {
+        if (onHistoryScreen) {
             // Hiding first means the section stays hidden when parsing fails or no stage has a
             // duration.
             wraperSix.getLayStage().setVisibility(View.GONE);
@@ -250,7 +267,8 @@
                     JSONObject stageObject = stageArray.getJSONObject(i);
                     // A stage with an empty duration is skipped. layStage becomes visible only
                     // once at least one stage row is added.
-                    if (!stageObject.getString("duration").equals("")) {
+                    String duration = stageObject.getString("duration");
+                    if (!duration.equals("")) {
                         // The row is inflated without a parent and attached later by addView, with
                         // the shared params.
                         View stageView = activity.getLayoutInflater().inflate(R.layout.adapter_tracker_row_6_sleep_stages, null);
@@ -258,7 +276,7 @@
                         textViewDate = (TextViewBase) stageView.findViewById(R.id.textViewDate);
                         // The duration must be a whole number string. Anything else throws
                         // NumberFormatException, and only this stage is skipped.
-                        String timeFromMiliSleep = Utils.getTimeFromMiliSleep(Long.valueOf(stageObject.getString("duration")), activity, false);
+                        String timeFromMiliSleep = Utils.getTimeFromMiliSleep(Long.valueOf(duration), activity, false);
                         // The label is translated with Utils.getTracker and joined to the
                         // formatted duration with two spaces and a colon, for example "<label>  :
                         // <duration>".
@@ -266,11 +284,12 @@
                         // endTime is parsed whenever startTime is present. An empty or non-numeric
                         // endTime throws and skips this stage. Without a startTime the fresh row
                         // keeps its default date text.
-                        if (!stageObject.getString("startTime").equals("")) {
-                            // Both timestamps are parsed as long and shown with "dd MMM yyyy hh:mm
-                            // a", joined by " - ".
-                            String date = Utils.getDateromTimeStamp(Long.parseLong(stageObject.getString("startTime")), "dd MMM yyyy hh:mm a");
-                            String date1 = Utils.getDateromTimeStamp(Long.parseLong(stageObject.getString("endTime")), "dd MMM yyyy hh:mm a");
+                        String startTime = stageObject.getString("startTime");
+                        if (!startTime.equals("")) {
+                            // Both timestamps are parsed as long and shown with STAGE_DATE_FORMAT,
+                            // joined by " - ".
+                            String date = Utils.getDateromTimeStamp(Long.parseLong(startTime), STAGE_DATE_FORMAT);
+                            String date1 = Utils.getDateromTimeStamp(Long.parseLong(stageObject.getString("endTime")), STAGE_DATE_FORMAT);
                             textViewDate.setText(date + " - " + date1);
                         }
                         // The section is made visible right after each successful add. So it
@@ -289,11 +308,7 @@
         }
 
         // The alert icon's visibility follows isValueBreached alone.
-        if (individualTrackerLogModel.isValueBreached()) {
-            wraperSix.getImageViewAlert().setVisibility(View.VISIBLE);
-        } else {
-            wraperSix.getImageViewAlert().setVisibility(View.GONE);
-        }
+        showIf(wraperSix.getImageViewAlert(), individualTrackerLogModel.isValueBreached(), View.GONE);
         // The listener is set on every bind whatever the visibility. It has an effect only while
         // the icon is shown.
         wraperSix.getImageViewAlert().setOnClickListener(new View.OnClickListener() {
@@ -304,35 +319,30 @@
         });
         // Only a view status of exactly 1 shows the icon. INVISIBLE keeps its space so the row
         // layout does not shift.
-        if (individualTrackerLogModel.getViewStatus() == 1) {
-            wraperSix.getTextViewStatus().setVisibility(View.VISIBLE);
-        } else {
-            wraperSix.getTextViewStatus().setVisibility(View.INVISIBLE);
-        }
+        showIf(wraperSix.getTextViewStatus(), individualTrackerLogModel.getViewStatus() == 1, View.INVISIBLE);
         // A null or empty list hides the area. Otherwise a fresh listener opens the attachments of
         // the entry bound last, together with its tracker title and id.
-        if (individualTrackerLogModel.getAttachments() == null || individualTrackerLogModel.getAttachments().size() <= 0) {
-            getAttachmentBase().setVisibility(View.GONE);
-        } else {
-            getAttachmentBase().setVisibility(View.VISIBLE);
+        boolean hasAttachments = individualTrackerLogModel.getAttachments() != null && individualTrackerLogModel.getAttachments().size() > 0;
+        showIf(getAttachmentBase(), hasAttachments, View.GONE);
+        if (hasAttachments) {
             getAttachmentBase().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Utils.viewAttachmentList(individualTrackerLogModel.getAttachments(), activity, Utils.getTracker(activity, individualTrackerLogModel.getTrackerName()), individualTrackerLogModel.getId());
+                    Utils.viewAttachmentList(individualTrackerLogModel.getAttachments(), activity, trackerTitle, individualTrackerLogModel.getId());
                 }
             });
         }
         // A null or empty note clears the text and hides the area, so a reused row shows no
         // earlier note.
-        if (individualTrackerLogModel.getDataNoteCommentFromDr() == null || individualTrackerLogModel.getDataNoteCommentFromDr().length() == 0) {
+        boolean hasNote = individualTrackerLogModel.getDataNoteCommentFromDr() != null && individualTrackerLogModel.getDataNoteCommentFromDr().length() > 0;
+        showIf(wraperSix.getCommentFromUserBase(), hasNote, View.GONE);
+        if (!hasNote) {
             wraperSix.getTrackerNote().setText("");
-            wraperSix.getCommentFromUserBase().setVisibility(View.GONE);
         } else {
-            wraperSix.getCommentFromUserBase().setVisibility(View.VISIBLE);
             wraperSix.getTrackerNote().setText(individualTrackerLogModel.getDataNoteCommentFromDr());
             // Outside the history detail screen the note is cut to one line with an ending
             // ellipsis. On that screen it wraps in full.
-            if (!(activity instanceof TrackerDetailViewWithHistory)) {
+            if (!onHistoryScreen) {
                 wraperSix.getTrackerNote().setSingleLine(true);
                 wraperSix.getTrackerNote().setEllipsize(TextUtils.TruncateAt.END);
             } else {
